Notifications belonging to a different user show up on the notifications screen. Realm keeps them across logins, the screen lists every stored notification, and a normal server reply only adds and updates entries. So after one person logs out and another logs in on the same device, the new user sees the previous user's notifications, read and unread, and they never go away. The screen should only ever show notifications fetched for the user who is logged in now, even when the server can't be reached. Read marks a user set locally should survive reopening the screen.

Today askServerData builds its request path from the app code and Variabili.utente.getId(), so the server answers for the current user only. What it does with that answer ignores whose data is already stored. A reply starting with "417" wipes every Notification, and any other reply goes through createOrUpdateAllFromJson, which, as the existing comment says, keeps stored notifications that are absent from the reply. initViews then runs realm.where(Notification.class).findAll() with no filter, and initRows sorts the rows into the unread and read tables only by isLetto.

Put those together and the store behaves like a pile that only grows, shared by whoever logs in. Say user 7 has three stored notifications, two of them marked read, and then user 9 logs in and the server returns one notification for 9. The import adds that one, leaves 7's three alone, and the screen shows four rows. 7's unread one is in the unread table, 7's two read ones are in the read table, and 9's new one sits next to them. Worse, the mark-all button will happily flag 7's notification as read on 9's behalf. Tapping one of 7's rows runs goToPage, which looks up a participant by 7's sender and may open a chat or business card screen that has nothing to do with 9.

If the server is unreachable, getResponse returns null, the method changes nothing, and 9 sees 7's notifications with nothing from the server at all. Only a "417" reply, meaning 9 has no notifications, clears the leftovers.

The obvious fix would be a user filter on the query in initViews. But nothing this screen uses tells me which field on Notification, if any, holds the recipient. The reply's fields are read straight into the model through createOrUpdateAllFromJson, so I'd be guessing at a column name. A second option is to delete everything before every JSON import so the store always mirrors the reply. That breaks read state, though. setNotificaAsLetta and setAllNotificheAsLette only write letto into Realm and never tell the server. Today those flags survive a refresh because createOrUpdateAllFromJson updates existing objects in place. Wiping on every refresh would probably bring every notification back as unread each time the screen opens, unless the server happens to send letto, which I can't count on.

So I want to record whose notifications the store holds and clear it only when that owner changes. Same user: the store is left alone and read marks persist as they do now. Different user: everything goes, and the fresh reply fills it back in. This needs no knowledge of Notification's fields beyond what the file already uses. It also doesn't touch the request, the reply format, or the Realm schema.

The owner goes into a small private SharedPreferences file that the activity reaches through getSharedPreferences with Context.MODE_PRIVATE. That means one new import, android.content.SharedPreferences, plus two private constants for the file name and key. These are local preferences that nothing else reads, so no stored format that a server or other code relies on changes. I keep the id as String.valueOf(Variabili.utente.getId()) so the comparison works whether the id is a number or a string. The request path stays built exactly as before.

The check belongs at the top of askServerData, on the method's own Realm instance and before the network call. That ordering matters for the offline case. If the check ran only when a reply arrived, a user switch with no connection would still show the previous user's list. Running it first means that in the same scenario 9 gets an empty store, and initViews shows the no_notification message with both tables and the mark-all button hidden. That is honest, since nothing is known for 9 yet. The comment that says a null reply leaves stored notifications untouched then stops being true as written, so I reword it to say it leaves the current user's stored notifications untouched.

The helper reads the saved owner and returns at once if it equals the current id. Otherwise it deletes all Notification objects in one executeTransaction and saves the new owner with apply. I save the owner only after the delete succeeds. If the transaction throws, I print the stack trace the same way askServerData already does and skip saving, so the next visit tries again rather than recording a store it failed to clean. In that rare case the import that follows would still mix data for that one visit, but the mismatch is retried rather than locked in.

There is one deliberate edge. On the first run after this ships, no owner is saved, so getString returns null and the store gets cleared once. I can't tell whose notifications are sitting there, and keeping them would keep any already-leaked foreign ones forever. So I treat an unknown owner as another user. The cost is that the current user's local read marks are lost once and the server reply repopulates the list. After that the owner is recorded and things stay stable.

The "417" branch needs no change. It still deletes every notification, and the owner saved just before is still correct because an empty store trivially belongs to the current user. A JSON reply imports into a store that now holds only the current user's data, so createOrUpdateAllFromJson keeping absent entries can no longer bring in anyone else's. It still keeps notifications the server dropped for the same user, and that stays as it is. Fixing it would require knowing the primary key, and it isn't the problem here.

Taking the same user twice with the new code: 9 opens the screen, marks the single notification read, leaves, and comes back. The saved owner is "9" and the current id is "9", so nothing is deleted. The refresh updates the object in place and it stays in the read table, exactly as today. When 7 logs back in, the owner "9" doesn't match "7", 9's notification is deleted, and 7 sees only what the server returns for 7. 7's earlier read marks are lost because they were removed when 9 logged in. That is an acceptable price for never showing one user another's notifications.

I also mend the descriptive comments that would otherwise misstate the flow. The class header says the server call either deletes everything or imports the reply, and it should now mention the earlier drop of another user's notifications. The comment in initViews about findAll having no filter stays accurate, but it should say why that is now safe. Nothing else in the file changes. onCreate still calls askServerData before initViews, the realm field handling and onDestroy are untouched, and the marking and navigation paths work on whatever the store holds.

For tests, the cases worth pinning are these. A store saved for one id, opened as another id, comes back empty when the reply is null and holds only the reply's entries when it isn't. A store saved for the same id keeps a notification's letto flag across a refresh whose reply omits it. A store with no saved owner gets cleared once and then records the current id. A "417" reply still leaves the store empty with the owner set to the current user.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's notifications from the server into Realm and lists them in two
- * tables, unread and read. onCreate looks up the views, then makes a synchronous server call. That
+ * tables, unread and read. onCreate looks up the views, then makes a synchronous server call.
+ * Notifications stored for a different user than the logged in one are dropped first; then that
  * call either deletes every stored notification or creates and updates them from the JSON reply.
  * initViews then reads all stored notifications and builds one row for each. Tapping a row, or the
  * button on an unread row, marks that notification read and rebuilds the tables. For the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 public class NotificationsActivity extends DrawerActivity {
 
+    // Private preferences remembering which user the notifications stored in Realm belong to.
+    private static final String PREFS_NOTIFICATIONS = "notifications_prefs";
+    private static final String KEY_NOTIFICATIONS_OWNER = "notifications_owner";
 
     TableLayout newNotificationsTable;
     TableLayout oldNotificationsTable;
@@ -86,12 +91,15 @@
         // A separate instance from the realm field, opened and closed within this call.
         final Realm realm = Realm.getDefaultInstance();
 
+        // Notifications stored for another user are dropped before asking the server, so they are
+        // not shown even when the server cannot be reached.
+        discardNotificationsOfOtherUser(realm, String.valueOf(Variabili.utente.getId()));
 
         String indirizzo = getString(R.string.path_indirizzo);
         // The app code "32" is the format argument of path_notifications, and the user id is
         // appended after it. Variabili.utente must be set before this runs.
         String path = getString(R.string.path_notifications, BuildConfig.CODICE_APP) + Variabili.utente.getId();
-        // A null reply leaves the stored notifications untouched.
+        // A null reply leaves the stored notifications of the current user untouched.
         final String response = new ServerCalls().getResponse(indirizzo + path);
 
         if (response != null) {
@@ -124,13 +132,43 @@
         realm.close();
     }
 
+    /**
+     * Deletes every stored notification when they were fetched for a user other than userId, then
+     * records userId as their owner. Realm keeps notifications across logins and they are listed
+     * without a user filter, while a JSON reply only creates and updates, so without this the
+     * previous user's notifications would stay on screen. Read flags live only in Realm, which is
+     * why the store is not cleared on every refresh for the same user.
+     */
+    private void discardNotificationsOfOtherUser(Realm realm, String userId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        // With no owner saved yet the stored notifications cannot be attributed, so they are
+        // treated as belonging to someone else.
+        String owner = prefs.getString(KEY_NOTIFICATIONS_OWNER, null);
+        if (userId.equals(owner)) return;
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(Notification.class);
+                }
+            });
+        } catch (Exception e) {
+            // The owner is not saved, so the next call tries the deletion again.
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(KEY_NOTIFICATIONS_OWNER, userId).apply();
+    }
+
     private void initViews(){
         // Later calls, after a notification is marked read, reuse the same open instance.
         if (realm == null)
             realm = Realm.getDefaultInstance();
         notificationsList = new ArrayList<>();
         // findAll has no filter or sort, so both tables take their rows from this one result in
-        // Realm's order.
+        // Realm's order. askServerData has already dropped notifications left by another user, so
+        // everything stored belongs to the current one.
         notificationsList =  realm.where(Notification.class).findAll();
         System.out.println("Num notifiche "+notificationsList.size());
         // With nothing stored, the message replaces both tables and the button, and the method
